On the book list screen, tapping "+" on several books quickly doesn't work. Only the last tapped row is remembered, so every reply marks that one row, and the other books keep showing "+" even though they were added. Tapping the same book twice sends the add twice. A pull-to-refresh that reloads the first page while an add is in flight can leave the remembered position pointing at a different book, or past the end of the list. Each confirmed add should mark the book it was sent for. A failed add should stay retryable, and a confirmed add should survive a reload.

Today the "+" handler in `searchBookListerner.onClickAdd` writes the tapped position into the activity's single `index` field. It then posts the request with the fixed code "add_think_book". When a reply comes back, `isSucess` takes `adapter.getList().get(index)`, sets `is_add` and calls `updateAddButton(index, ...)`. The comment there already admits the limitation: only one pending add is remembered, and a second tap before the reply overwrites the row that will be marked. Nothing ties a reply to the book it was sent for. The request code is the only thing handed back to `isSucess` besides the response body, and it is the same for every add.

Take a concrete case. The user taps book "12" at row 3 and book "15" at row 7, and neither reply has arrived yet. `index` ends up as 7. Both replies run the same branch, so row 7 is marked twice and row 3 keeps its "+", although the server accepted both. The user is likely to tap row 3 again, which sends a second add for a book that is already added. Nothing stops a double tap on one row either. Each tap posts another request.

The position itself is fragile too. `isSucess` for "moreBook" clears `listData` when `listControl.page` is 1 and refills it from the new response. The adapter was built over `listControl.listData`, so `adapter.getList()` is probably that same list. If a pull-to-refresh lands between the tap and the add reply, `index` refers to whatever book now sits at that position. If the first page comes back shorter, or empty, `get(index)` runs off the end of the list.

A reload can also undo an add. The refresh and the add are independent requests. If the page-1 response was built before the server recorded the add, the fresh row arrives with `is_add` false and replaces the row that was just marked. The "+" comes back even though the add succeeded.

The fix is to identify the book, not the row. The only value that travels from `postData` to the listener is the code string. So each add request carries the book id in its code: a fixed prefix followed by `String.valueOf(been.id)`. The "moreBook" code is clearly a local tag rather than part of the URL, because the endpoint is passed separately. So the add code is very likely a local tag as well, and giving it a suffix changes nothing that goes to the server. That still has to be checked against `RequestDataControl`, but the call already passes `Connector.getInstance().add_think_book` as the URL. The parameters sent stay exactly as they are: `model.getValuePairs()` plus `book_id` and `user_id`.

I considered keeping the code and queueing positions in order. Replies are not guaranteed to arrive in the order the requests were sent, and a queue of positions still breaks on a page-1 refresh. A map from code to position has the same refresh problem. Looking the book up by id at reply time is the only approach that stays correct when the rows under it change.

The activity keeps two sets of ids. `pendingAdds` holds books whose add is in flight. `onClickAdd` returns early when the book is already added, when it is in `addedBooks`, or when `pendingAdds.add` reports it was already there. That turns repeated taps into one request. `addedBooks` holds books the server has confirmed while the screen is open.

On success, the reply's id is moved from pending to added. Then the current adapter list is searched for a row with that id. If one is found, it gets `is_add = true` and `updateAddButton` on that position, so the whole list is still not redrawn. If none is found, because a refresh is in progress or the row was replaced, nothing is touched. That is where `addedBooks` helps. Every "moreBook" response first sets `is_add` on any freshly parsed `BookItemMode` whose id is in `addedBooks`. It does this before `initAdapter` creates the adapter or calls `notifyDataSetChanged`, so the stale-refresh race above no longer brings the "+" back.

On failure, `isFail` currently only handles "moreBook". It gains a branch for the add prefix that removes the id from `pendingAdds`, so the user can tap again to retry. The existing comment about only stopping the pull indicator stays true for the list request. The add branch touches no rows.

Ids are compared as strings through `String.valueOf`. Whatever the field type of `id` is, the value put in the code and the value searched for go through the same conversion. The prefix ends with a colon so that `substring(ADD_CODE.length())` yields exactly the id. `startsWith` keeps "moreBook" from ever matching the add branch. The position parameter of `onClickAdd` is no longer needed for marking. The interface signature stays because the adapter calls it. The single `index` field is dropped, since nothing reads it any more.

Here is the same example after the change. Tapping book "12" at row 3 and book "15" at row 7 posts "add_think_book:12" and "add_think_book:15". Each reply removes its id from the pending set and adds it to the added set, then finds row 3 and row 7 respectively. Both rows lose their "+", whichever reply comes first. A third tap on row 3 while its request is pending does nothing. If a refresh returns page 1 with book "12" still flagged as not added, the reapplication step marks it before the list is drawn.

A second example is a failure. The add for "15" fails. The id leaves `pendingAdds`, `addedBooks` never receives it, and row 7 keeps its "+". The next tap sends a new request, which the current code would also do. The difference is that the current code would still point `index` at whichever row was tapped last.

Some edge cases I checked. If the reply arrives after the list was emptied, `findBookPosition` returns -1 because it walks the live list, so there is no out-of-range access. If `adapter` is still null because the first page has not loaded, the lookup returns -1 too. Both sets belong to one instance of the screen. After recreation the list is reloaded from the server, which should then report the add itself, so there is no need to carry them through `onSaveInstanceState`.

Tests should cover these cases. Two adds before any reply must mark both rows, whatever order the replies come in. A repeated tap on a pending or added book must post nothing. A failed add must leave the row unmarked and tappable. A page-1 reload that returns a confirmed book unflagged must still show it as added. A reply for a book no longer in the list must not throw. Callers that open the screen through `StartMoreBook(context, model)` are unaffected, because neither the entry point nor the bundle key changes.

@@ -23,7 +23,9 @@
 import com.xj.frame.request.ReuestKeyValues;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -36,6 +38,13 @@
 	@Bind(R.id.hitn_request) AlertBase hitn_request ;				//请求过程中的提示语
 	
 	private RequestDataControl dataControl ;
+	
+	// Request code prefix of an "add" call. The book id follows it, so each reply names its own book.
+	private static final String ADD_CODE = "add_think_book:" ;
+	// Books whose add request is still waiting for a reply. Tapping them again sends nothing.
+	private Set<String> pendingAdds = new HashSet<>() ;
+	// Books the server has confirmed as added while this screen is open. Reapplied to every loaded page.
+	private Set<String> addedBooks = new HashSet<>() ;
 	
 	private BookListRequestModel model ;
 	
@@ -113,13 +122,16 @@
 		}
 		@Override
 		public void onClickAdd(BookItemMode been, int index) {			//点击了+号
-			// Only one pending add is remembered. A second tap before the reply overwrites the row
-			// that will be marked.
-			SearchBookListActivity.this.index=index ;
+			// Each add carries its own book id in the request code, so several taps before the
+			// replies arrive each mark their own book. A book already added or still waiting is
+			// not sent again.
+			String bookId = String.valueOf(been.id) ;
+			if(been.is_add || addedBooks.contains(bookId) || !pendingAdds.add(bookId))
+				return ;
 			List<ReuestKeyValues> valuePairs = model.getValuePairs();
 			valuePairs.add(new ReuestKeyValues("book_id", been.id));
 			valuePairs.add(new ReuestKeyValues("user_id", UserInfomation.getInstance().getInformation().userId));
-			dataControl.postData(valuePairs, "add_think_book", Connector.getInstance().add_think_book, true, false, "努力加载中", "");
+			dataControl.postData(valuePairs, ADD_CODE + bookId, Connector.getInstance().add_think_book, true, false, "努力加载中", "");
 		}
 	};
 	
@@ -151,15 +163,18 @@
 				List<BookItemMode> middles = JsonAnalysisUtils.getInstance().getBookItems(result) ;
 				if(listControl.page==1)
 					listControl.listData.clear();
+				// A page built before an add reached the server may still show that book as not added.
+				applyAddedBooks(middles);
 				listControl.listData.addAll(middles);
 				listControl.setNoData(middles.size()<40);
 				if(listControl.listData.size()==0)
 					listControl.nonContentLayout(hitn_request, "暂无数据");
 				initAdapter(); 						// 初始化适配器
-			}else if(code.equals("add_think_book")){
-				// Marks the row and redraws only that row instead of the whole list.
-				adapter.getList().get(index).is_add = true ;
-				adapter.updateAddButton(index, show_list.getRefreshableView()); 
+			}else if(code.startsWith(ADD_CODE)){
+				String bookId = code.substring(ADD_CODE.length()) ;
+				pendingAdds.remove(bookId) ;
+				addedBooks.add(bookId) ;
+				markAdded(bookId) ;
 			}
 		}
 		@Override
@@ -167,10 +182,50 @@
 			// Only the pull indicator is stopped. Rows already shown stay.
 			if(code.equals("moreBook"))
 				listControl.refreshComplete();
+			else if(code.startsWith(ADD_CODE))
+				pendingAdds.remove(code.substring(ADD_CODE.length()));		// 失败后可再次点击重试
 		}
 	};
 	
-	private int index ;
+	/**
+	 * Finds the row currently holding the book, by id. Rows may have been replaced by a reload
+	 * since the add was sent, so a position saved at tap time cannot be trusted.
+	 * @return the position in the adapter list, or -1 if the book is not loaded
+	 */
+	private int findBookPosition(String bookId){
+		if(adapter==null)
+			return -1 ;
+		for(int i=0;i<adapter.getList().size();i++){
+			BookItemMode item = adapter.getList().get(i) ;
+			if(bookId.equals(String.valueOf(item.id)))
+				return i ;
+		}
+		return -1 ;
+	}
+	
+	/**
+	 * Marks the book's row and redraws only that row instead of the whole list. If the row is
+	 * not loaded right now, addedBooks marks it when it comes back.
+	 */
+	private void markAdded(String bookId){
+		int position = findBookPosition(bookId) ;
+		if(position<0)
+			return ;
+		adapter.getList().get(position).is_add = true ;
+		adapter.updateAddButton(position, show_list.getRefreshableView());
+	}
+	
+	/**
+	 * Flags freshly loaded books that were confirmed as added on this screen.
+	 */
+	private void applyAddedBooks(List<BookItemMode> items){
+		if(addedBooks.isEmpty())
+			return ;
+		for(BookItemMode item : items){
+			if(addedBooks.contains(String.valueOf(item.id)))
+				item.is_add = true ;
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
